The Sunday timetable screen already has matching code for every day of the week, but the day it shows is fixed at Sunday, so the other day branches can never be used. I would like a way to create this screen for any day, Monday through Sunday. Existing screens created the usual way must keep showing Sunday exactly as they do now.

Today `reloadEntries` walks the shared `TimetableEntry.entries` list and copies each row into the local `entries` list whose `day` matches `dayIndex`. It has a branch for every weekday. However, `dayIndex` is a package-private field set to 6 and nothing in the class ever changes it, so only the "sunday" branch can succeed. The comment above that branch says so outright. The class therefore already holds the logic for any day but gives no way to choose one. A pager wanting a Friday tab would need a near-identical copy of the class.

I want to pass the day through the fragment's arguments bundle. A static factory `newInstance(int dayIndex)` will store the value under a public key, and `onCreate` will read it back. I prefer arguments over a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments. A value set any other way would be lost after a configuration change, and the fragment would quietly fall back to Sunday. `onCreate` runs before `onStart`, so `dayIndex` is settled before the first `reloadEntries`. The pager builds the fragment with `new SundayFragment()`. That path supplies no arguments, so `getArguments()` returns null, `dayIndex` stays 6, and those callers see no difference. I am keeping the class name, since the pager refers to it.

The index is checked against the existing branches. Only 0 to 6 are accepted, and anything else keeps the default of 6. That matches how the field is declared: without the check, an out-of-range value would match no branch and always leave the list empty, which would show the "No data found" snackbar. The mapping stays the one `reloadEntries` already uses: 0 is Monday through 5 for Saturday, and 6 is Sunday. I am not reordering or collapsing the branches. Beyond the new entry point, the filtering, the adapter setup and the snackbar stay as they are.

Several comments describe the fragment as Sunday-only, so I need to mend them. These are the file header, the doc comment on `entries`, the note in `setUserVisibleHint` about finding "no Sunday rows", and the comment on the first branch in `reloadEntries`. They should now say "the selected day", with Sunday as the default.

Take a shared list whose days are "Sunday", "Friday" and "sunday". Under the present lines the fragment always yields two rows, the two Sunday entries in list order. With the new lines, `new SundayFragment()` still yields those two rows. `newInstance(4)` yields one row, the Friday entry. `newInstance(9)` keeps `dayIndex` at 6 and yields the two Sunday rows. A test should cover these three cases. It should also check that a fragment recreated from its saved arguments keeps the requested day.

@@ -1,6 +1,7 @@
 /*
- * Presents the Sunday rows of the timetable in a vertical RecyclerView, selected from the shared
- * static TimetableEntry.entries list. onViewCreated must run first: it binds the views, sets the
+ * Presents one day's rows of the timetable (Sunday unless another day index is passed to
+ * newInstance) in a vertical RecyclerView, selected from the shared static TimetableEntry.entries
+ * list. onViewCreated must run first: it binds the views, sets the
  * layout manager, and fills the labels from AppConfig. Afterwards onStart and reloadReceiver
  * rebuild the local list through reloadEntries and install a new TimetableAdapter. A visible,
  * added fragment with no matching rows shows a "No data found" snackbar.
@@ -41,15 +42,42 @@
     boolean isVisibleToUser;
     RecyclerView recyclerView;
     /**
-     * Contains copies of the Sunday entries, not the shared objects. It is emptied and refilled in
-     * place each reload and handed to the adapter.
+     * Contains copies of the entries for the selected day, not the shared objects. It is emptied
+     * and refilled in place each reload and handed to the adapter.
      */
     ArrayList<TimetableEntry> entries = new ArrayList<>();
     TimetableAdapter adapter;
     LinearLayout rootLayout;
     TextView classLabel, introLabel;
-    // day index
+    /** Argument key for the day shown: 0 for Monday through 6 for Sunday. */
+    public static final String ARG_DAY_INDEX = "dayIndex";
+    // day index, 0 for Monday through 6 for Sunday
     int dayIndex = 6;
+
+    /**
+     * Creates a fragment showing the given day. Values outside 0 to 6 leave the default of 6, so
+     * the fragment then shows Sunday, as one built with the no-argument constructor does.
+     */
+    public static SundayFragment newInstance(int dayIndex) {
+        SundayFragment fragment = new SundayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen day is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_DAY_INDEX, dayIndex);
+            if (requested >= 0 && requested <= 6) {
+                dayIndex = requested;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The superclass receives every hint, but only true goes further. isAdded prevents the
-        // snackbar before attachment. entries is empty when the last reload found no Sunday rows.
+        // snackbar before attachment. entries is empty when the last reload found no rows for the
+        // selected day.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             if (isAdded()) {
@@ -112,9 +141,9 @@
         for (int i = 0; i < TimetableEntry.entries.size(); i++) {
             // entry.day must not be null, since equalsIgnoreCase is called on it.
             TimetableEntry entry = TimetableEntry.entries.get(i);
-            // This is the first branch checked, and with dayIndex 6 it is the only one that can
-            // succeed. Example: days "Sunday", "Friday" and "sunday" give two rows, kept in list
-            // order.
+            // Only the branch for the current dayIndex can succeed; with the default 6 it is this
+            // first one. Example: days "Sunday", "Friday" and "sunday" give two rows, kept in list
+            // order, for dayIndex 6 and one row for dayIndex 4.
             if (dayIndex == 6 && entry.day.equalsIgnoreCase("sunday")) {
                 entries.add(new TimetableEntry(entry.id, entry.classId, entry.subjectId, entry.startTime, entry.endTime, entry.day, entry.period, entry.subject, entry.className, entry.teacherName, entry.amPm, entry.time));
             } else if (dayIndex == 0 && entry.day.equalsIgnoreCase("monday")) {
